Every tab title in the bar is always drawn in Helvetica, whatever the navigation JSON says. A navigation entry should be able to name its own font, matched to a file in the app's fonts assets, so tabs can follow the look of the content they open. Entries that name no font, or name a font the app does not ship, should keep Helvetica and still get their tab.

In the tab-building loop each navigation row gives the screen type, the screen id, the title and the icon. The font is different: a local `fontFamily` is set to the literal "Helvetica" and passed straight to `Typeface.createFromAsset` under "fonts/" with ".ttf" appended. Holding the name in a variable suggests it was meant to be configurable, but nothing in the row can reach it. The same row object already feeds `iconImage` and `title`, so the natural source for the font is that row.

I read it with `row.optString("fontFamily", "Helvetica")`, not `getString`. A row without the key then yields Helvetica, and existing navigation JSON keeps working with no `JSONException`. Such an exception would skip the whole tab through the catch below, which would be far worse than a default font. As with the `iconImage` check a few lines later, org.json turns a JSON null into the text "null", so I treat "null" and the empty string as "no font given" as well.

Loading moves into a small private helper next to the other activity methods. A misspelled or unshipped name makes `createFromAsset` fail, probably with a RuntimeException. The loop's catch blocks handle only `JSONException` and `ClassNotFoundException`, so that failure would escape `onCreate`. The helper catches it only for a name other than Helvetica, logs it, and retries with Helvetica. For Helvetica itself I call `createFromAsset` exactly as today with no catch, so if that asset were missing the behaviour would match the present code. I don't substitute `Typeface.DEFAULT`, because that would quietly change what happens when the bundled font is missing, and that is outside this task. I also rejected a single font on the top-level navigation object next to `backgroundImage`. Per-row reading costs nothing more and still lets a designer use one font everywhere.

Some examples. A row with "fontFamily":"Roboto", with fonts/Roboto.ttf in the assets, gets Roboto today's code ignores; now its title uses Roboto. A row with no fontFamily key, or with fontFamily null, gets Helvetica both before and after. A row with "fontFamily":"Missing" now logs under "tabTypeface" and falls back to Helvetica. The title text, the tag, the icon and the intent for every row are unchanged, since only the typeface handed to `titleTab.setTypeface` differs.

A test built on the three-tab setup should check that the tab count stays 3 when one row names an unknown font, which shows the fallback keeps the tab. It should also check that a row without the key still renders and can be clicked as before.

@@ -209,8 +209,10 @@
 					if (parts.length <= 1) {
 						parts = title.split("<" + MiraLioApplication.getDefaultLang().toUpperCase() + ">");
 					}
-					String fontFamily = "Helvetica";
-					Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fontFamily + ".ttf");
+					// An entry may name its own font in fontFamily, matching a file in the assets
+					// fonts folder; entries without one keep Helvetica.
+					String fontFamily = row.optString("fontFamily", "Helvetica");
+					Typeface face = getTabTypeface(fontFamily);
 					// Picks the second-to-last segment, never below 0: four parts give position 2,
 					// three give 1, and one part gives 0, the whole title.
 					int position = Math.max(parts.length - 2, 0);
@@ -525,6 +527,26 @@
 	}
 
 	/**
+	 * Loads the named tab font from the assets fonts folder. A blank name or the JSON null marker
+	 * means Helvetica, and a font that cannot be loaded is logged and replaced by Helvetica.
+	 */
+	private Typeface getTabTypeface(String fontFamily) {
+		if (fontFamily == null || fontFamily.length() == 0 || fontFamily.equals("null")) {
+			fontFamily = "Helvetica";
+		}
+		if (fontFamily.equals("Helvetica")) {
+			return Typeface.createFromAsset(getAssets(), "fonts/" + fontFamily + ".ttf");
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/" + fontFamily + ".ttf");
+		}
+		catch (RuntimeException e) {
+			Log.d("tabTypeface", "Font not found: " + fontFamily);
+			return getTabTypeface("Helvetica");
+		}
+	}
+
+	/**
 	 * Makes up to five registration attempts on a background thread: success sets counter to 5 to
 	 * leave the loop and stores the id through app, while each IOException counts as one attempt.
 	 */
